On the password-reset screen the resend countdown starts the moment the send text is tapped, whatever the request returns. If the network is down or the server rejects the request, the user still has to wait a full minute before trying again, even though no code went out. The countdown is also lost whenever the activity is recreated, for example on rotation, so the send text becomes usable at once and repeat sends are possible. The cooldown should follow real sends: it should begin only after a confirmed send, free the send text again after a failure, and continue with the time that is left after recreation.

Today the screen keeps one `CountDownTimer` as a field, built once with a fixed 60000 ms length and a 1000 ms interval. The send text's click listener calls `timer.start()` first and only then queues the `identCode` request. The surrounding comment says so plainly: the countdown starts on click, whatever the request returns. `onDestroy` cancels the timer. Nothing else touches the send text's state, so the cooldown depends only on the tap and not on the outcome.

This breaks down in two ways. First, when the request fails, because of `onFailure`, a non-200 HTTP status, a body code other than 200, or a 200 response with no body, the user sees a message from `ShowListUtils` or nothing at all. Yet the send text stays disabled and counts down from 59 for a whole minute, even though no code was sent. Second, the timer lives only on the activity instance. When the activity is recreated, `onDestroy` cancels it, a fresh instance builds a new field timer that has not started, and the send text is usable again straight away. The cooldown can therefore be bypassed just by rotating the device. `initData` already receives `savedInstanceState`, but nothing is saved into it or read from it.

For both points the timer cannot stay a single fixed field. A `CountDownTimer` takes its length in the constructor, so resuming with 45,800 ms left needs a new instance of that length. I will turn the field into a plain `timer` reference that starts out null and move the anonymous class into a `createTimer(long)` builder. Its `onTick` body stays as it is and `onFinish` only gains a reset of the recorded end moment, so the visible texts "秒后重发" and "重新发送" do not change. A `startCountdown(long)` helper cancels any running timer, records the end moment, builds a new timer and starts it. Cancelling first matters because a second call must not leave two timers writing to the same view.

To record the end moment I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change wall-clock time, but the elapsed clock only moves forward until a reboot, and a reboot discards saved instance state anyway. The stored value is the deadline, not the remaining milliseconds. Saving the remaining time would ignore however long the activity spent between saving and restoring. With a deadline, restore computes `deadline - now` and gets the true remainder. In `onSaveInstanceState` I put the deadline under a private key only when it still lies in the future. `onFinish` resets `sendDeadline` to 0, so a finished cooldown is never carried over. In `initData`, after `setOnClickListener()` has bound everything, I read the key with a default of 0. If the difference is positive, I call `startCountdown` with it, clamped to `SEND_INTERVAL` so that an odd stored value can never stretch the wait past a minute. A missing key gives a negative difference and does nothing. The send text then keeps whatever the layout gives it, which is how the screen behaves today on a first start.

Here is an example. The user sends, and the server confirms at elapsed time T, so the deadline becomes T + 60000. The device is rotated at T + 14200. The saved deadline is restored, left comes out as 45,800 ms, and the new timer's first tick shows 45. Under the present code the same rotation leaves a fresh activity where tapping sends again at once.

For the request flow, the click now disables the send text and shows "发送中", so the request cannot be fired twice while it is in flight. A disabled `TextView` does not deliver clicks, so that one call is enough. On the success branch, HTTP 200 together with a body code of 200, the toast is shown as before, and after that `startCountdown(SEND_INTERVAL)` runs. All the other outcomes call a small `enableResend()` that turns the send text back on with "重新发送". That covers the body-error branch, the non-200 branch, the 200 response with an empty body, and `onFailure`. The empty-body case needs the most care. Today it does nothing, and if it stayed that way under the new flow the send text would stay stuck on "发送中" for good. So I give it an explicit `else` that re-enables sending, and I update the comment that said it does nothing.

Here is a second example. With the network off, a tap currently shows the connection message and then counts down 59, 58, and so on for a minute. Under the new lines the text shows "发送中" briefly, then `onFailure` reports the connection problem through `ShowListUtils` as before, and the text reads "重新发送" and is enabled, so the user can retry as soon as the network is back.

Callbacks can arrive after the activity is gone. Before this change that was harmless, since the callback only showed a toast or a message. Now a late success would start a fresh timer whose ticks write to views of a destroyed activity, and `onDestroy` has already run, so nothing would cancel that timer. The success branch therefore starts the countdown only when `isDestroyed()` is false, and `enableResend()` returns early under the same condition. The messages from `ShowListUtils` and the toast are left exactly where they are. That keeps the user-visible reporting unchanged and touches only the new view work.

`onDestroy` has to change, because `timer` can now be null when no send has succeeded on this instance. It cancels only when a timer exists. The header comment and the field comments need updating too. The file comment claims the countdown blocks repeat sends and is cancelled in onDestroy, and it now also has to say that the countdown starts after a confirmed send and carries over on recreation. The per-tick comment moves onto `createTimer`, and the click comment that says the countdown starts on click no longer holds.

Some things stay as they are. The request itself does not change: same service URL, same `ForgetPasswordApi`, same stored number and same third argument 2. So nothing on the server side is affected. The masked number display, the empty-code check on the confirm button and the `identCode` extra handed to `ModifyPassword2Activity` are all untouched. Callers reach this screen with `goActivity(ModifyPasswordActivity.class)` and pass nothing, so they are unaffected, and the `timer` field keeps its name and package-level access.

One edge case remains. If the activity is recreated while a request is in flight, the old instance's callback starts no countdown because that instance is destroyed, and the new instance has no deadline yet. The new screen therefore offers sending right away, even though a code may have gone out. I accept that. Saving a deadline before the server has answered would bring back the very problem this change removes. The window is short, and the server presumably applies its own rate limit.

Tests should pin down the following. A successful response leaves the send text disabled with a seconds count and, after the interval, enabled with "重新发送". Each failure path, including a 200 response with a null body, leaves it enabled with "重新发送" and no countdown. A recreation partway through restores a count near the remainder rather than 59 or an enabled text. A recreation after the deadline restores nothing. A destroyed activity that receives a late success starts no timer.

@@ -3,12 +3,14 @@
  * with its middle masked and sends a verification code to that number. It then passes the typed
  * code on to ModifyPassword2Activity. Here the code is checked only for being non-empty; it is
  * verified when the new password is submitted. A 60-second countdown on the send text blocks
- * repeat sends and is cancelled in onDestroy.
+ * repeat sends; it starts only after the server confirms a send, carries over with the time left
+ * when the activity is recreated, and is cancelled in onDestroy.
  */
 package com.syrirex.student.Login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,29 +49,79 @@
     @BindView(R.id.ac_tv_send)
     TextView acTvSend;
 
+    /** Length of the resend cooldown that follows a confirmed send. */
+    private static final long SEND_INTERVAL = 60000;
+    /** Saved-state key for the moment, in SystemClock.elapsedRealtime() terms, the cooldown ends. */
+    private static final String KEY_SEND_DEADLINE = "sendDeadline";
+
+    /** Running countdown, or null while none has been started on this instance. */
+    CountDownTimer timer;
+    /** When the current cooldown ends in elapsedRealtime() terms; 0 when no cooldown runs. */
+    private long sendDeadline;
+
     /**
-     * Each 1-second tick disables the send text and shows the whole seconds left; for example,
-     * 45,800 ms left shows 45. At the end, sending is enabled again with resend text.
+     * Builds a countdown over the given time. Each 1-second tick disables the send text and shows
+     * the whole seconds left; for example, 45,800 ms left shows 45. At the end, sending is enabled
+     * again with resend text.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            acTvSend.setEnabled(false);
-            acTvSend.setText(millisUntilFinished / (1000) + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            acTvSend.setEnabled(true);
-            acTvSend.setText("重新发送");
-        }
-    };
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                acTvSend.setEnabled(false);
+                acTvSend.setText(millisUntilFinished / (1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendDeadline = 0;
+                acTvSend.setEnabled(true);
+                acTvSend.setText("重新发送");
+            }
+        };
+    }
+
+    /**
+     * Starts the cooldown with the given time left, replacing any countdown already running, and
+     * records when it ends so that it can be carried over when the activity is recreated.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        timer = createTimer(millisLeft);
+        timer.start();
+    }
+
+    /**
+     * Makes the send text usable again after a send that did not go through, unless the activity
+     * is already gone.
+     */
+    private void enableResend() {
+        if (isDestroyed()) {
+            return;
+        }
+        acTvSend.setEnabled(true);
+        acTvSend.setText("重新发送");
+    }
 
     @Override
     protected void onDestroy() {
         // Cancels the countdown so no tick touches views after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is carried over to the recreated activity.
+        if (sendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+        }
     }
 
     @Override
@@ -91,6 +143,13 @@
                 .applyStatusBar();
         UltimateBarX.addStatusBarTopPadding(vTitlePadding);
         setOnClickListener();
+        // Resumes a cooldown saved before the activity was recreated, with only the time still left.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(Math.min(left, SEND_INTERVAL));
+            }
+        }
     }
 
     public void setOnClickListener() {
@@ -98,8 +157,10 @@
         // only; the request below uses the full number.
         tvMobile.setText(PhoneUtil.hideBetween(UserHelpUtil.getInstance().getUserPhone()));
         acTvSend.setOnClickListener(v -> {
-            // The countdown starts on click, whatever the request returns.
-            timer.start();
+            // Sending is blocked while the request runs; the countdown starts only once the server
+            // confirms the send, and any failure makes the send text usable again.
+            acTvSend.setEnabled(false);
+            acTvSend.setText("发送中");
             // Always targets the stored number, with 2 as the third argument. Success only shows a
             // toast; unlike the mobile-change screen, the layout does not change.
             HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getAuthServiceUrl() + "/", ForgetPasswordActivity.ForgetPasswordApi.class).identCode("com.bjxc.student", UserHelpUtil.getInstance().getUserPhone(), 2).enqueue(new Callback<IdentCodeModel>() {
@@ -107,24 +168,29 @@
                 public void onResponse(Call<IdentCodeModel> call, Response<IdentCodeModel> response) {
                     // Success needs HTTP 200 and a body code of 200. Body errors go to
                     // ShowListUtils with their message, other statuses go there as a code, and a
-                    // 200 response with no body does nothing.
+                    // 200 response with no body only makes sending possible again.
                     if (response.code() == 200) {
                         if (response.body()!=null &&  response.body().getCode() == 200) {
                             ToastUtil.showShort(getContext(),"发送成功" );
+                            if (!isDestroyed()) {
+                                startCountdown(SEND_INTERVAL);
+                            }
                         } else if (response.body() != null) {
                             ShowListUtils.getInstance().setMessage(response.body().getCode(),response.body().getMessage());
-
+                            enableResend();
+                        } else {
+                            enableResend();
                         }
                     } else {
                         ShowListUtils.getInstance().setCode(response.code());
-
+                        enableResend();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<IdentCodeModel> call, Throwable t) {
                     ShowListUtils.getInstance().setConnect(false);
-
+                    enableResend();
                 }
             });
         });
